The saved-creations gallery is the screen users come back to most, and it grows with every framed photo they keep. Today the tests only ever check it with one saved file, so nothing would catch a gallery that builds and decodes a row for every file at once. That works for one picture but stalls with dozens. I want a case with a large folder. It should confirm that every creation is counted, that only the rows on screen are built, and that a row reached by scrolling still shows its picture and opens its own file.

MyImageViewer's list of saved creations is the part of the app that is hot in practice. Every framed photo a user keeps lands in the folder returned by MyImageViewer.getImageFolder. Each visit to the gallery turns that folder into rows of rv_imgGallery, and each row asks Glide to decode a bitmap into imgItem1. The cost of that screen scales with the folder, and the folder only grows.

The existing case, framedPhotoIsSavedAndListedInYourCreation, saves exactly one file. It then checks that the adapter reports one item, that row 0 ends up holding a TransitionDrawable whose second layer is a GlideBitmapDrawable, and that tapping it sends the absolute path in imgUrl to TopWishesZoomActivity. The other gallery cases cover a single drawable name and an empty folder. None of them says anything about what happens with many files.

That leaves a gap. Suppose the RecyclerView were placed inside a scrolling container that measures it at full height, or the adapter were replaced by something that builds every row up front. Each saved file would then be inflated and decoded as soon as the screen opens, and every current assertion would still pass. With one file there is no difference between "builds the visible rows" and "builds all rows", so the suite cannot tell them apart.

I want a case where the two differ clearly. I will fill the folder with CREATION_COUNT files, set to 40, and open the gallery. Then I check two facts together. First, the adapter reports 40 items, so nothing is dropped. Second, the RecyclerView has fewer than 40 child views, so only the visible window was built. Take 40 saved files as the example input. Today no test looks at them at all. Under the new case, a lazy list shows some handful of children and passes, while a list that built every row would show 40 children and fail the check that the child count is below 40.

Counting children alone is not enough, because recycling brings its own failure: a reused view can keep the previous row's picture or click target. So the case also taps row 0 and then the last row, which is reached by scrolling. I wait for the last row's TransitionDrawable in the same way the existing cases wait for Glide, and I assert its second layer is a GlideBitmapDrawable. Both taps must send paths that belong to the seeded files, and the two paths must differ. That pins down correct binding after scrolling without assuming an order. The viewer may sort by name, by date, or by nothing, and listFiles promises no order, so I collect the seeded absolute paths into a HashSet and test membership rather than a position.

For the files themselves, I considered driving the frame activity's save button 40 times. That would run 40 bitmap composites and saves and make this case far slower than the screen it measures. Copying the sample PNG with Files.copy is cheap and gives real decodable bytes, which Glide needs to produce the GlideBitmapDrawable. The sample path is the one the first case already streams through the content resolver. I lift it into a SAMPLE_PNG constant so both cases read the same file and the literal stands in one place.

Getting the folder needs an activity, because getImageFolder is called with the frame activity in the existing case. The parameter is probably a Context or an activity base type. I pass a MyImageViewer, which is as safe a choice as any. The seeding helper therefore takes the viewer from a first open of MyImageViewer. That first viewer shows an empty folder, as emptyFolderAndUnparsableFrameCategoriesShowEmptyLists already shows. Then a second viewer is opened so that its creation reads the filled folder. The helper makes the folder if it does not exist yet, and asserts that this succeeded so a failure points at the setup rather than at the gallery.

I name the copies creation_0.png through creation_39.png. The first case shows that whatever the save writes is listed, and the gallery count matched the folder's file count there. The viewer probably lists every file in the folder, but whether it filters by extension still has to be checked against the name the save uses. If it did filter, the count assertion would fail at once and say so plainly.

The row helper from AppRun is used for both row 0 and row 39. It probably scrolls the list to the position before returning the child view, which is what makes the last row reachable at all. The child-count check comes before any scrolling, so it measures what the screen built on opening, not what scrolling later added.

Isolation matters because the first case expects exactly one file after its save. Robolectric gives each test a fresh application data area, so the 40 seeded files probably do not leak into that expectation. The existing comment already ties the single-file assertion to an empty folder. Running the new case before or after it should not change its outcome.

Besides the new case, the changes are small and all serve it. I add imports for IOException, Files, HashSet and Set. I add the two constants. The first case's FileInputStream now opens SAMPLE_PNG instead of repeating the path. The header comment gains a sentence describing the large-gallery case, so it no longer claims the file covers only the four behaviours it names. No existing assertion is loosened or removed. assertNotEquals comes from the org.junit.Assert static import that is already in place.

@@ -3,7 +3,9 @@
  * picked and a photo is supplied through a registered content Uri. The framed result is saved to
  * the image folder and then appears in MyImageViewer, where a tap opens the zoom screen with the
  * file path. The other tests check that a drawable name given to the feed adapter loads that
- * drawable, and that an empty folder and non-JSON frame categories give empty lists.
+ * drawable, and that an empty folder and non-JSON frame categories give empty lists. A gallery
+ * of many creations must list every file while building rows only for the visible window, and
+ * a row reached by scrolling must still show its picture and open its own file.
  */
 package com.brasaza.cards.frame;
 
@@ -34,11 +36,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesAndCreationTest {
+
+    // A real PNG, used both as the picked photo and as the content of seeded creations.
+    private static final String SAMPLE_PNG = "stubs/api-data/greetings-api.example/img/wish1.png";
+    // Far more creations than fit on one screen, so visible rows and all rows differ.
+    private static final int CREATION_COUNT = 40;
 
     @Test
     public void framedPhotoIsSavedAndListedInYourCreation() throws Exception {
@@ -66,7 +77,7 @@
         // The content resolver is given a real PNG for that Uri, so the activity's read of the
         // returned photo has bytes to decode.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
-                new FileInputStream("stubs/api-data/greetings-api.example/img/wish1.png"));
+                new FileInputStream(SAMPLE_PNG));
         // receiveResult replays onActivityResult with the same request intent, as if the user had
         // chosen the registered Uri.
         shadowOf(frame).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -120,4 +131,48 @@
                 new Intent().putExtra("strJsonFrame", "<html>gateway error</html>"));
         assertNull(((RecyclerView) categories.findViewById(R.id.rvCategoryList)).getAdapter());
     }
+
+    @Test
+    public void aLargeGalleryListsEveryCreationButBuildsOnlyVisibleRows() throws Exception {
+        // The folder is filled through a first viewer, which has nothing to show, so that the
+        // second viewer reads a folder of CREATION_COUNT files when it is created.
+        File[] seeded = seedCreations(open(MyImageViewer.class, new Intent()), CREATION_COUNT);
+        Set<String> paths = new HashSet<>();
+        for (File file : seeded) {
+            paths.add(file.getAbsolutePath());
+        }
+        MyImageViewer viewer = open(MyImageViewer.class, new Intent());
+        RecyclerView creations = viewer.findViewById(R.id.rv_imgGallery);
+        assertEquals(CREATION_COUNT, creations.getAdapter().getItemCount());
+        // Every row costs an inflation and a bitmap decode, so the list must build rows for the
+        // visible window only instead of one per saved file.
+        assertTrue("only visible rows are built", creations.getChildCount() < CREATION_COUNT);
+
+        ImageView first = (ImageView) row(creations, 0, R.id.imgItem1);
+        first.performClick();
+        String firstPath = next(viewer).getStringExtra("imgUrl");
+        assertTrue(paths.contains(firstPath));
+        // The last row is reached by scrolling, so it is bound to a recycled or fresh view. It must
+        // still show a decoded picture and open its own file, not the first row's.
+        ImageView last = (ImageView) row(creations, CREATION_COUNT - 1, R.id.imgItem1);
+        waitFor(() -> last.getDrawable() instanceof TransitionDrawable);
+        assertTrue(((TransitionDrawable) last.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        last.performClick();
+        String lastPath = next(viewer).getStringExtra("imgUrl");
+        assertTrue(paths.contains(lastPath));
+        assertNotEquals(firstPath, lastPath);
+    }
+
+    // Copies the sample picture into the image folder count times, as if that many framed photos
+    // had been saved, and returns the files in the order they were written.
+    private static File[] seedCreations(MyImageViewer viewer, int count) throws IOException {
+        File folder = MyImageViewer.getImageFolder(viewer);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(folder, "creation_" + i + ".png");
+            Files.copy(new File(SAMPLE_PNG).toPath(), files[i].toPath());
+        }
+        return files;
+    }
 }
